In the auction tests, one test covers two unrelated things: successful Msg and Query calls, and the UNIMPLEMENTED status for a method the server does not override. If a successful call breaks, the status check never runs. Its assertions are also buried between server and channel setup and teardown. The KotlinxSerializer test repeats the same serializer lookup in every call.

Please report the two gRPC behaviours as separate tests, each with its own server, and have the setup, teardown and serializer lookup written only once. Every existing assertion must stay as strict as it is now.

The gRPC test does four jobs in one body. It builds an in-process server with a Msg and a Query service, opens a channel to it, makes three client calls, and shuts everything down in a finally block. Only four statements in it are assertions, and they sit in the middle of the plumbing. Its name also joins two claims with "and": that the clients reach the servers, and that an unserved method is UNIMPLEMENTED.

Joining those claims has a practical cost. The assertions run in order, so the first failure ends the test. Suppose bid starts throwing a StatusException. Under the present lines, the assertIs line fails, and neither auctionModuleState nor auctionParams is ever called. The report then shows one red test whose name mentions UNIMPLEMENTED, although that status was never checked. With two tests, the same fault turns only the successful-call test red, and the auctionParams check still runs and gives its own answer.

Splitting the test by copying it would duplicate the server builder, the channel and the finally block. So the lifecycle has to move into one place first. I add a private function, withServer, which generates the name, starts the server, builds the channel, hands a GrpcClientOption to a suspending block, and shuts down the channel and then the server in finally. Both tests become a single call to it, with only their assertions in the lambda.

I considered starting the server in a before-test hook and stopping it in an after-test hook. That would give every test in the class a server, including the serializer test, which makes no gRPC call at all. It would also need mutable properties for the server and the channel. A function that takes a block keeps both as local values and limits the cost to the tests that ask for it.

I also considered passing the services in as parameters. Both tests want exactly the same pair, a Msg service that overrides bid and a Query service that overrides auctionModuleState, so a parameter would only make each test repeat them. Keeping the services inside withServer is shorter. The price is that the reader of the unserved-method test no longer sees which methods are overridden, so the KDoc on withServer names the two and says that any other method is unserved.

The order of operations matters and I keep it. The server starts before the channel is built, the client option is created inside the try, and channel.shutdownNow() precedes server.shutdownNow(). An assertion error thrown in the block therefore still passes through the finally, just as it does when the assertions stand directly in the try. Each call to withServer generates a fresh name, so the two tests cannot meet on one server even if they run at the same time.

The types need a little care, because a test function should return Unit. I declare withServer with an explicit Unit return type and let it call runBlocking itself, so each test can be written as an expression body without wrapping anything. The block is a suspend lambda, which the client calls need. The auctionParams call sits inside assertFailsWith, and that already works in a coroutine body today, so it works the same way in the lambda. The gateway test goes on using runBlocking directly, so that import is still needed, and no new import is required.

The serializer test has a smaller form of the same problem. It writes GenesisState.serializer() four times: to encode JSON, to decode it, to serialize into the ProtobufConverterEncoder, and to deserialize from the ProtobufConverterDecoder. The test is about one serializer taking two branches, and a single local value called serializer says that more directly. For the shared state, the JSON round trip still has to return an equal GenesisState, and encoder.bytes still has to equal GenesisStateConverter.toByteArray(state) element by element.

On the gRPC side, the expected values do not move either. A call to bid with MsgBid("inj1sender", Coin("inj", "1"), 3u) must still yield a MsgBidResponse, and auctionModuleState must still return QueryModuleStateResponse(state). Calling auctionParams gives a StatusException whose code is Status.Code.UNIMPLEMENTED, both before and after. What does change is the test names: the combined name goes away and two shorter ones take its place, so anything that selects the old test by its full name would have to be updated.

Finally, the file comment says that each test builds its own server, channel or HTTP client. The isolation it promises still holds, but the server and the channel are now built by withServer and not in the test bodies. I reword that sentence so that it keeps the promise and points to the function. No further test seems necessary, since the helper is exercised by both gRPC tests and holds no logic beyond setup and teardown.

@@ -2,8 +2,8 @@
  * Tests the generated auction types end to end with one shared GenesisState fixture. It covers
  * binary round trips through the converter and the Java class, packing into Any, and both paths of
  * KotlinxSerializer. It also runs the Msg and Query clients against in-process gRPC servers and
- * the gateway client against a mocked HTTP engine. Each test builds its own server, channel or
- * HTTP client.
+ * the gateway client against a mocked HTTP engine. No server, channel or HTTP client is shared
+ * between tests; withServer builds and shuts down the gRPC ones.
  */
 package injective.auction.v1beta1
 
@@ -49,6 +49,29 @@
         lastAuctionResult = LastAuctionResult(winner = "inj1winner", amount = Coin("inj", "4"), round = 41u),
     )
 
+    /**
+     * Runs [block] against a fresh in-process server, then shuts down the channel and the server.
+     * Only Msg bid and Query auctionModuleState are overridden, so any other method is unserved.
+     */
+    private fun withServer(block: suspend (GrpcClientOption) -> Unit): Unit = runBlocking {
+        val name = InProcessServerBuilder.generateName()
+        val server = InProcessServerBuilder.forName(name).directExecutor()
+            .addService(object : MsgGrpc.Server() {
+                override suspend fun bid(request: MsgBid) = MsgBidResponse()
+            })
+            .addService(object : QueryGrpc.Server() {
+                override suspend fun auctionModuleState(request: QueryModuleStateRequest) = QueryModuleStateResponse(state)
+            })
+            .build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+        try {
+            block(GrpcClientOption(channel))
+        } finally {
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
+    }
+
     @Test
     fun `genesis state round-trips through bytes and the Java class`() {
         // Checks three things: the Kotlin bytes decode back to an equal value, the Java class
@@ -74,41 +97,31 @@
 
     @Test
     fun `KotlinxSerializer writes JSON plainly and bytes through the converter`() {
+        val serializer = GenesisState.serializer()
+
         // Json is not a ProtobufConverterEncoder, so this exercises the generated-serializer
         // branch.
-        val json = Json.encodeToString(GenesisState.serializer(), state)
-        assertEquals(state, Json.decodeFromString(GenesisState.serializer(), json))
+        val json = Json.encodeToString(serializer, state)
+        assertEquals(state, Json.decodeFromString(serializer, json))
 
         // Here the converter branch runs: the bytes must equal GenesisStateConverter.toByteArray
         // exactly, and a ProtobufConverterDecoder over them must give the state back.
         val encoder = ProtobufConverterEncoder()
-        GenesisState.serializer().serialize(encoder, state)
+        serializer.serialize(encoder, state)
         assertEquals(GenesisStateConverter.toByteArray(state).toList(), encoder.bytes.toList())
-        assertEquals(state, GenesisState.serializer().deserialize(ProtobufConverterDecoder(encoder.bytes)))
+        assertEquals(state, serializer.deserialize(ProtobufConverterDecoder(encoder.bytes)))
     }
 
     @Test
-    fun `Msg and Query clients call in-process servers, and an unserved method is UNIMPLEMENTED`() = runBlocking {
-        val name = InProcessServerBuilder.generateName()
-        val server = InProcessServerBuilder.forName(name).directExecutor()
-            .addService(object : MsgGrpc.Server() {
-                override suspend fun bid(request: MsgBid) = MsgBidResponse()
-            })
-            .addService(object : QueryGrpc.Server() {
-                override suspend fun auctionModuleState(request: QueryModuleStateRequest) = QueryModuleStateResponse(state)
-            })
-            .build().start()
-        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
-        try {
-            val option = GrpcClientOption(channel)
-            assertIs<MsgBidResponse>(MsgGrpc.createClient(option).bid(MsgBid("inj1sender", Coin("inj", "1"), 3u)))
-            assertEquals(QueryModuleStateResponse(state), QueryGrpc.createClient(option).auctionModuleState(QueryModuleStateRequest()))
-            val error = assertFailsWith<StatusException> { QueryGrpc.createClient(option).auctionParams(QueryAuctionParamsRequest()) }
-            assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
-        } finally {
-            channel.shutdownNow()
-            server.shutdownNow()
-        }
+    fun `Msg and Query clients call in-process servers`() = withServer { option ->
+        assertIs<MsgBidResponse>(MsgGrpc.createClient(option).bid(MsgBid("inj1sender", Coin("inj", "1"), 3u)))
+        assertEquals(QueryModuleStateResponse(state), QueryGrpc.createClient(option).auctionModuleState(QueryModuleStateRequest()))
+    }
+
+    @Test
+    fun `an unserved method is UNIMPLEMENTED`() = withServer { option ->
+        val error = assertFailsWith<StatusException> { QueryGrpc.createClient(option).auctionParams(QueryAuctionParamsRequest()) }
+        assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
     }
 
     @Test
